The deworm screen's kit has only one button style. Every action, including a plan dialog's cancel, is drawn as a primary button with its label in the surface colour, so dismiss actions look as strong as the main action. We want a lesser, text-style button that is clickable and disables the same way but has an accent-coloured label. Existing primary buttons must render exactly as they do today.

Today `primaryButton` does all the work inline. It opens a "layout" node with the given modifier and sets its `onClick` and `enabled`. It then emits the label through `Text.text` with `labelLarge` and closes the node. The label colour is fixed: `AppPalette.surface` when enabled and `AppPalette.textMuted` when not. Callers have no way to ask for a quieter action. The dialog's "取消" button and the top bar's "添加" button are both primary buttons and therefore look the same, even though one is a dismiss and the other is the main action.

I could give `primaryButton` a colour parameter, but other code calls it with a fixed seven-argument shape, and those calls must keep compiling. A second public entry point leaves them alone. To avoid copying the open/label/close sequence, I move that sequence into a private helper at the end of the class. The helper takes the enabled label colour and keeps the same `textMuted` fallback. `primaryButton` passes `AppPalette.surface`, and the new `secondaryButton` passes `AppPalette.accentGreen`. I pick `accentGreen` because the screen already uses it as a long chip colour, so it is certain to be a plain colour value here. The new method keeps the `changed` and `defaults` parameters of its sibling so call sites look alike, and like `primaryButton` it ignores them.

The pairing of `composer.open` and `composer.close` has to survive the move intact. The label must still be emitted between them so it stays the node's child. The node still receives `onClick` and `enabled` before the text, so a disabled secondary button is inert in the same way a disabled primary one is. The comment about matching open with close moves into the helper along with the code. The comment about the surface and `textMuted` colours stays next to `primaryButton`, where it is still true. Nothing else in the kit changes. Modifiers stay inert, and the label style stays `labelLarge` for both buttons.

Examples under the current code: `primaryButton("添加", null, true, onClick, composer, 0, 0)` records one layout node with `enabled` true and a `surface` child label. There is no way to get any other enabled label colour. Under the new code the same call produces exactly the same node and label. `secondaryButton("取消", null, true, onDismiss, composer, 0, 0)` records a layout node whose child label is `accentGreen`. With `enabled` false it records a node with `enabled` false and a `textMuted` label, the same as a disabled primary button.

A test should pin four things. The primary button's node, click handler and label colour are unchanged for both enabled states. The secondary button differs only in the enabled label colour. Both leave the composer balanced, with the label as the node's only child. Moving the plan dialog's cancel over to the secondary style belongs in that dialog's code, not in this kit.

@@ -41,14 +41,18 @@
     /** Primary button: the text in a clickable box, greyed and inert when not enabled. */
     public static void primaryButton(String text, UiModifier modifier, boolean enabled, Function0 onClick, Composer composer,
             int changed, int defaults) {
-        // Each open must be matched by the close below. The label text is emitted between them so
-        // it becomes the node's child.
-        Node n = composer.open("layout", modifier);
-        n.onClick = onClick;
-        n.enabled = enabled;
         // An enabled button draws its label in the surface colour; a disabled one uses textMuted.
-        Text.text(text, null, enabled ? AppPalette.surface : AppPalette.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, TypographyTokens.labelLarge, composer, 0, 0, 0);
-        composer.close();
+        button(text, modifier, enabled, onClick, AppPalette.surface, composer);
+    }
+
+    /**
+     * Secondary button for lesser actions such as cancelling: the same clickable box as
+     * primaryButton, but the label is drawn in accentGreen so it reads as a text button.
+     */
+    public static void secondaryButton(String text, UiModifier modifier, boolean enabled, Function0 onClick, Composer composer,
+            int changed, int defaults) {
+        // A disabled secondary button is greyed with textMuted, exactly like a primary one.
+        button(text, modifier, enabled, onClick, AppPalette.accentGreen, composer);
     }
 
     /** Status chip: the text in color, stronger when highlighted. */
@@ -105,4 +109,16 @@
         return modifier;
     }
 
+    /** Shared body of the buttons: the label in labelColor (textMuted when disabled) inside a clickable node. */
+    private static void button(String text, UiModifier modifier, boolean enabled, Function0 onClick, long labelColor,
+            Composer composer) {
+        // Each open must be matched by the close below. The label text is emitted between them so
+        // it becomes the node's child.
+        Node n = composer.open("layout", modifier);
+        n.onClick = onClick;
+        n.enabled = enabled;
+        Text.text(text, null, enabled ? labelColor : AppPalette.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, TypographyTokens.labelLarge, composer, 0, 0, 0);
+        composer.close();
+    }
+
 }
